A player score limit game can name the wrong winner. When several players are at or past the limit by the time the scores are checked, whoever comes first in the participant list wins, even if someone further down has more points. Operators should be able to choose that the highest scorer wins instead, either when the condition is created or afterwards, and to read the choice back. If players share the top score, the earlier one in the list wins. Games that do not ask for this must end exactly as they do today, with the same limit and the same winner.

The condition ends a game once a player's game points reach a limit. The check walks the participants in list order, compares each player's points with mPlayerScoreLimit, and at the first one that is high enough it stores the team, the fulfilled flag and the device, then returns. Nobody further down the list is looked at after that.

That is fine as long as only one player is past the limit at the moment of the check. Nothing in the loop guarantees it, though. Scores can move by more than one point, and two players can both cross between one check and the next. In that case the winner is decided by position in the list, which has nothing to do with how anyone played. The comment inside the loop says as much: a later player with more points is not considered.

Take a limit of 100 and a list where the first player has 100 points and the second has 130. Today the loop stops at the first player, because 100 >= 100 holds, and the player on 130 loses. With the new choice switched on, the first player becomes the provisional winner at 100, the second replaces them because 130 is greater, and the result is the second player and that player's team. With the choice left off, the first player still wins, as now.

I don't want to change the rule for everyone. The default condition is created with no arguments when a script gets this finish condition, and whoever built those scripts gets list order today. Taking the first player to qualify is also a defensible rule. So I add a boolean, mHighestScoreWins, which is false unless somebody sets it. The existing constructors do not touch it, so an object made by either of them keeps the present behaviour.

Sorting the participants by points before the walk would also give the top scorer, but the list belongs to the caller, and reordering it could disturb whatever else uses it. Sorting a copy avoids that, yet it does more work than a single pass that remembers the best player so far. A single pass also makes the tie rule easy to see.

I considered a separate finish condition for the highest scorer. It would need its own type value and its own display name, for something that shares the limit, the inclusive comparison and the whole result with this one. The only difference is which qualifying player is taken, so an option on the same condition fits better. It also leaves the reported type alone, which matters if other code branches on it, as it probably does.

The selection moves into a private method, findWinner, which returns the winning kit or null. Both rules live in one loop: a player below the limit is skipped, and a player at or above it is returned at once when the option is off. When it is on, the player is kept only if there is no winner yet or if the points are strictly greater than the best so far. I test for a null winner and do not rely on the starting value of the points, because a limit of zero or below is possible through the int constructor and the first qualifying player might then have no more than zero points.

Ties need a definite answer. With a limit of 100 and scores of 90, 120 and 120, the present loop skips the first player and picks the second. The new rule picks the second as well, since the third player's 120 is not greater than 120. Falling back to list order among equals gives a stable result, and it is the order the condition already uses, so it adds no second notion of precedence.

The check itself keeps its other properties. If findWinner returns null, for instance with scores of 90 and 99 against a limit of 100, nothing is written, so an earlier win stays recorded until resetCondition, just as the comment above the loop promises. If there is a winner, the same three fields are set from the same kit. A later check that finds a different winner overwrites the earlier one, which the present loop does too. With the option on, this means the recorded winner can move to a new leader if checks go on after the first win. I accept that, because the result then reflects the scores at the latest check.

The choice can be given through a constructor that takes the limit and the flag together, or through a setter with a matching getter next to the score limit accessors. The setter only affects later checks; it does not re-evaluate a recorded result. The description at the top of the file says the first player in list order is recorded, which stops being the whole truth, so I reword it to cover both rules. Whether a screen should offer the choice to operators, and whether saved scripts should carry it, still has to be decided elsewhere.

A test should pin both rules on the same input. With scores of 100 and 130 and a limit of 100, the default must give the first player and the option must give the second, with the winner team following the device in each case. It should also cover a shared top score, a leader who stands first in the list, a single player on exactly the limit, and a list where nobody qualifies, checked both on a fresh condition and after an earlier win. One case that switches the option through the setter between two checks would show that it takes effect on the next check and not before.

@@ -1,7 +1,8 @@
 /*
  * Ends a game once any single player's game points reach a limit, 100 by default. checkCondition
  * walks the participants in list order and records the first one at or above the limit as the
- * winner device, with that kit's team as the winner team. resetCondition clears the result.
+ * winner device, with that kit's team as the winner team. Optionally the participant with the most
+ * points at or above the limit is recorded instead. resetCondition clears the result.
  */
 package net.telvino.operator.scriptconstructor.data.source.conditions;
 
@@ -16,6 +17,11 @@
 
 public class PlayerScoreLimit implements GameFinishCondition {
     private int mPlayerScoreLimit;
+    /**
+     * False takes the first player in list order who has reached the limit, true takes the one with
+     * the most points.
+     */
+    private boolean mHighestScoreWins;
     /**
      * Holds the list passed to the most recent checkCondition call.
      */
@@ -37,6 +43,11 @@
         mPlayerScoreLimit = score;
     }
 
+    public PlayerScoreLimit(int score, boolean highestScoreWins){
+        mPlayerScoreLimit = score;
+        mHighestScoreWins = highestScoreWins;
+    }
+
     public PlayerScoreLimit(){
         mPlayerScoreLimit = 100;
     }
@@ -50,6 +61,18 @@
 
     public int getPlayerScoreLimit(){
         return mPlayerScoreLimit;
+    }
+
+    /**
+     * Chooses who wins when several players are at or above the limit in the same check. Off by
+     * default. Only later checks are affected, a result that is already recorded stays as it is.
+     */
+    public void setHighestScoreWins(boolean highestScoreWins){
+        mHighestScoreWins = highestScoreWins;
+    }
+
+    public boolean isHighestScoreWins(){
+        return mHighestScoreWins;
     }
 
     @Override
@@ -74,16 +97,11 @@
 
         // If no one reaches the limit, nothing is changed, so an earlier win stays recorded until
         // resetCondition.
-        for (TaggerKit device : mDeviceInTeams){
-            int deviceGamePoints = device.getPlayerData().getPlayerGamePoints();
-            // The comparison is inclusive: with a limit of 100, a player on exactly 100 points
-            // wins. Returning at once means a later player with more points is not considered.
-            if (deviceGamePoints >= mPlayerScoreLimit) {
-                mWinnerTeam = device.getTeam();
-                mIsFulfilled = true;
-                mWinnerDevice = device;
-                return;
-            }
+        TaggerKit winner = findWinner(mDeviceInTeams);
+        if (winner != null) {
+            mWinnerTeam = winner.getTeam();
+            mIsFulfilled = true;
+            mWinnerDevice = winner;
         }
     }
 
@@ -108,4 +126,29 @@
     public TeamTagger getWinnerTeam() {
         return mWinnerTeam;
     }
+
+    /**
+     * Returns the player who wins at the current scores, or null if no one has reached the limit.
+     */
+    private TaggerKit findWinner(List<TaggerKit> participants) {
+        TaggerKit winner = null;
+        int winnerPoints = 0;
+        for (TaggerKit device : participants){
+            int deviceGamePoints = device.getPlayerData().getPlayerGamePoints();
+            // The comparison is inclusive: with a limit of 100, a player on exactly 100 points
+            // qualifies.
+            if (deviceGamePoints >= mPlayerScoreLimit) {
+                if (!mHighestScoreWins) {
+                    // A later player with more points is not considered.
+                    return device;
+                }
+                // Strictly greater, so the earlier of two players on equal points is kept.
+                if (winner == null || deviceGamePoints > winnerPoints) {
+                    winner = device;
+                    winnerPoints = deviceGamePoints;
+                }
+            }
+        }
+        return winner;
+    }
 }
